The clock-interval checks in DateUtils accept timestamps too loosely and fail too broadly. Score times arrive with milliseconds, in the form `yyyy-MM-dd HH:mm:ss:SSS`, but the checks read only the `yyyy-MM-dd HH:mm:ss` part. Impossible dates roll over and any trailing text is ignored. One unreadable recorded interval makes a request invalid even when a later interval covers it, and a start with no stop throws.

The wanted behaviour:
- Accept exactly the two forms this class produces and reject anything else.
- Keep comparing whole seconds.
- Judge each recorded interval on its own.
- Define the timestamp forms once, so the writers and the readers cannot drift apart.

The class produces timestamps in several forms and also reads them back. The formatters build a fresh SimpleDateFormat in four nearly identical blocks. The patterns they use are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm:ss:SSS` and `HH:mm:ss:SSS`. The three checks (`isValidAppRequestByDateOfRunningClock`, `isValidClickerScoreAfterMatch` and `checkIsAfter`) each construct their own SimpleDateFormat with the seconds pattern and call `parse(String)`.

That single-argument parse is lenient by default. It also stops as soon as the pattern is satisfied and ignores whatever text follows. Callers pass `getLogDateFormatedMS()` into `isValidClickerScoreAfterMatch`. They also pass a `generated` value that was set from the same method. So the score check reads `2024-05-04 10:00:30:500` as 10:00:30 only because the `:500` is thrown away unnoticed.

The same mechanism accepts `2024-05-04 10:00:30xyz` as 10:00:30. Leniency turns `2024-02-30 10:00:00` into the first of March. The checks never learn that their input was malformed; they just get a plausible but wrong instant. A request or score that should have been rejected as garbage can pass as valid.

The interval check has two further problems. Inside its single try, it parses the request and then, in the loop, every start and end entry. A ParseException on any interval entry jumps straight out of the loop to the empty catch, so `isok` stays false. With two recorded intervals where the first end is unreadable, a request inside the second interval is rejected.

Second, the loop indexes `clockend.get(i)` for every start and prints it before any parse. If `clockend` ever has fewer entries than `clockstart`, that is an IndexOutOfBoundsException. It is not a ParseException, so it escapes the method. The javadoc only states that `clockend` "needs at least as many entries" and does nothing to enforce it.

I want one strict reader used by all three checks. It accepts the millisecond form first and then the seconds form. It disables leniency and uses the ParsePosition overload, so it can require that the whole string was consumed. It throws ParseException otherwise.

Trying the millisecond pattern first is safe. On `2024-05-04 10:00:00` that pattern fails because the literal colon after the seconds is missing, so the seconds pattern gets its turn and consumes the whole string. An over-long fraction such as `:1234` fails both patterns. Non-lenient SSS refuses 1234 milliseconds, and the seconds pattern leaves `:1234` unconsumed.

After a successful parse I clear the milliseconds through Calendar. Today every check effectively compares whole seconds, because the fraction is dropped. The clock start and stop entries are recorded with `getDateFormatedShort`, which has only second resolution.

If I kept the milliseconds of a score while the stop time has none, the comparison would be lopsided. A request at 10:05:00:400 against a stop written as 10:05:00 would become invalid, although the clock really stopped somewhere within that second. Truncating keeps the current results for every well-formed input and only changes what happens to malformed ones.

Per-interval isolation goes into a small private helper. It parses one start and end pair and returns false when either cannot be read, instead of letting the exception abort the loop. I keep the original comparison shape on purpose: equal to start, or equal to end, or strictly between. I do not use an inclusive before/after test, because that would differ when a start lies after its end. The old code still accepts a request equal to either bound in that case, and I do not want to change it here.

In the loop, a start with no matching end is logged and skipped. The request itself is still parsed up front and still falls into the existing empty catch, so an unreadable request keeps returning false as before.

The formatter bodies collapse onto one private `formatDate(Date, String)` helper. It keeps the existing null-to-empty-string and printStackTrace behaviour, and the patterns become constants shared with the reader. This is the drift protection the task asks for: the form that `getLogDateFormatedMS` writes is, by construction, the form the checks accept.

The output of every formatter stays character for character the same, because each passes the same pattern string as before. I leave `getDateFormatedShortLicense` and `convertFromString` alone. The first takes a caller's date and has its own contract. The second takes an arbitrary caller pattern and already reports failure as null.

Here are two worked examples. Take a score `2024-05-04 10:00:30:500` against a last stop `2024-05-04 10:00:00`, with a difference of 30000. Today the score reads as 10:00:30, the limit is 10:00:30, and `<=` makes it valid. With the new reader the score is also 10:00:30 and the result is the same. The score `2024-05-04 10:00:30xyz` is valid today; the new reader throws, the catch leaves `isok` false, and the score is rejected.

Now take interval starts `[10:00:00, 10:10:00]` with ends `[10:02:xx, 10:15:00]` and a request at 10:12:00. Today the first end fails to parse and the result is false. With the new helper the first pair is skipped and the second covers the request, so the result is true.

The `checkIsAfter` example in its comment still holds: 10:00:04 against 10:00:00 plus five seconds gives false, and 10:00:05 gives true. The Date objects the reader returns are fresh, so the `setTime` calls in the score and start checks mutate nothing shared. The score check's "stop time frame" print moves to the shared formatter with the seconds pattern, so it prints exactly what `sdf.format` printed.

Several comments have to follow the behaviour. The file header no longer claims the checks need exactly the seconds form. It now says both forms are accepted strictly at second resolution, and that unreadable intervals are skipped. The interval javadoc drops the requirement on list lengths and describes the skip instead.

A test should pin these cases:
- both accepted forms give the same instant;
- a trailing suffix and an impossible date are rejected;
- an unreadable first interval does not hide a matching second one;
- a missing end entry no longer throws;
- a request equal to a bound stays valid;
- the formatter outputs keep their current shape.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that format the current time as strings, parse strings into dates, and check
  * request or score timestamps against the clock run intervals held by AnzeigeMaster. The three
- * checks parse with the pattern yyyy-MM-dd HH:mm:ss, so their inputs must use exactly that form.
- * On a parse failure each check returns its starting value: false for the two validity checks and
- * true for checkIsAfter.
+ * checks accept exactly the forms yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss:SSS, parse them
+ * strictly (no rolled-over dates, no trailing text) and compare whole seconds. When its own input
+ * cannot be parsed each check returns its starting value: false for the two validity checks and
+ * true for checkIsAfter. A recorded run interval that cannot be parsed is skipped.
  */
 package org.belrerio.setpp.anzeige.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.belrerio.setpp.anzeige.beans.AnzeigeMaster;
@@ -19,14 +22,18 @@
 
 public class DateUtils {
 	
-	public static String getLogDateFormated() {
+	// Timestamp forms written by this class; the checks below read the first two.
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss:SSS";
+	private static final String PATTERN_TIME_MILLIS = "HH:mm:ss:SSS";
+	
+	private static String formatDate(Date date, String pattern) {
 		String strdate = "";
-		Date aktdate = new Date();
-		if(aktdate!=null)
+		if(date!=null)
 		{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				strdate = df.format(aktdate);
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			try {
+				strdate = df.format(date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -36,40 +43,69 @@
 	}
 	
 	/**
+	 * Reads a timestamp in PATTERN_MILLIS or PATTERN_SECONDS form. Parsing is strict: impossible
+	 * dates and trailing text are rejected. Milliseconds are dropped, so the checks compare whole
+	 * seconds, the resolution at which clock start and stop times are recorded.
+	 */
+	private static Date parseTimestamp(String value) throws ParseException {
+		if(value==null) {
+			throw new ParseException("No timestamp given", 0);
+		}
+		
+		String[] patterns = {PATTERN_MILLIS, PATTERN_SECONDS};
+		
+		for(int i=0;i<patterns.length;i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(value, pos);
+			
+			if(parsed!=null && pos.getIndex()==value.length()) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parsed);
+				cal.set(Calendar.MILLISECOND, 0);
+				return cal.getTime();
+			}
+		}
+		
+		throw new ParseException("Unparseable timestamp: \"" + value + "\"", 0);
+	}
+	
+	/**
+	 * Both bounds count as inside. An interval whose start or end cannot be parsed matches nothing.
+	 */
+	private static boolean isInsideRunInterval(Date daterequest, String start, String end) {
+		try {
+			Date datestart = parseTimestamp(start);
+			Date dateend = parseTimestamp(end);
+			
+			if(daterequest.compareTo(datestart)==0 || daterequest.compareTo(dateend)==0) {
+				return true;
+			}
+			
+			return daterequest.compareTo(datestart)>0 && daterequest.compareTo(dateend)<0;
+		} catch (ParseException e) {
+			System.out.println("Interval not readable -> skipped");
+			return false;
+		}
+	}
+	
+	public static String getLogDateFormated() {
+		return formatDate(new Date(), PATTERN_SECONDS);
+	}
+	
+	/**
 	 * Milliseconds follow a colon rather than a dot, as in HH:mm:ss:SSS.
 	 */
 	public static String getLogDateFormatedMS() {
-		String strdate = "";
-		Date aktdate = new Date();
-		if(aktdate!=null)
-		{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-			try {
-				strdate = df.format(aktdate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return strdate;
+		return formatDate(new Date(), PATTERN_MILLIS);
 	}
 	
 	/**
 	 * Time of day only, with millisecond precision.
 	 */
 	public static String getLogDateFormatedMSShort() {
-		String strdate = "";
-		Date aktdate = new Date();
-		if(aktdate!=null)
-		{
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss:SSS");
-			try {
-				strdate = df.format(aktdate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}		
-		return strdate;
+		return formatDate(new Date(), PATTERN_TIME_MILLIS);
 	}
 	
 	/**
@@ -92,19 +128,7 @@
 	 * Gives the same output as getLogDateFormated.
 	 */
 	public static String getDateFormatedShort() {
-		String strdate = "";
-		Date aktdate = new Date();
-		if(aktdate!=null)
-		{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				strdate = df.format(aktdate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return strdate;
+		return formatDate(new Date(), PATTERN_SECONDS);
 	}
 	
 	/**
@@ -126,9 +150,10 @@
 	}
 	
 	/**
-	 * Entry i of clockstart and entry i of clockend form one run interval, so clockend needs at
-	 * least as many entries as clockstart. Both bounds count as inside: with start 10:00:00 and
-	 * end 10:05:00, a request at 10:05:00 matches the end and is valid.
+	 * Entry i of clockstart and entry i of clockend form one run interval. A start without a
+	 * matching end, or an interval that cannot be parsed, is skipped and the remaining intervals
+	 * are still checked. Both bounds count as inside: with start 10:00:00 and end 10:05:00, a
+	 * request at 10:05:00 matches the end and is valid.
 	 */
 	public static boolean isValidAppRequestByDateOfRunningClock(String datestr) {
 		System.out.println("Clock is not running -> check if request was during running clock..." + datestr);
@@ -140,30 +165,24 @@
 		
 		// With no recorded start the method returns false without parsing anything.
 		if(clockstart.size()>0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			try {
-				Date daterequest = sdf.parse(datestr);
+			try {
+				Date daterequest = parseTimestamp(datestr);
 				
 				for(int i=0;i<clockstart.size();i++) {
 					
 					System.out.println("Start: " + clockstart.get(i));
+					
+					// A start without a matching stop cannot form an interval.
+					if(i>=clockend.size()) {
+						System.out.println("End: missing -> interval skipped");
+						continue;
+					}
+					
 					System.out.println("End: " + clockend.get(i));
 					
-					Date datestart = sdf.parse(clockstart.get(i));
-					Date dateend = sdf.parse(clockend.get(i));
-					
-					if(daterequest.compareTo(datestart)==0) {
+					if(isInsideRunInterval(daterequest, clockstart.get(i), clockend.get(i))) {
 						isok = true;
 						break;
-					} else if(daterequest.compareTo(dateend)==0) {
-						isok = true;
-						break;
-					} else {
-						if(daterequest.compareTo(datestart)>0 && daterequest.compareTo(dateend)<0) {
-							isok = true;
-							break;
-						}
 					}
 					
 				}
@@ -195,14 +214,12 @@
 		ArrayList<String> clockend = AnzeigeMaster.getInstance().getAnzeige().getClock().getClockend();
 		
 		if(clockend.size()>0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
 			try {
 				System.out.println("Clock stop time: " +  clockend.get(clockend.size()-1));
 				System.out.println("Score time: " +  scoretime);
 				
-				Date dateclockend = sdf.parse(clockend.get(clockend.size()-1));
-				Date datescoretime = sdf.parse(scoretime);
+				Date dateclockend = parseTimestamp(clockend.get(clockend.size()-1));
+				Date datescoretime = parseTimestamp(scoretime);
 				
 				// A property value that is empty or not numeric leaves the default MAX_TIME_DIFF
 				// in place.
@@ -216,7 +233,7 @@
 				
 				dateclockend.setTime(dateclockend.getTime()+timedifference);
 				
-				System.out.println("Clock stop time frame: " +  sdf.format(dateclockend));
+				System.out.println("Clock stop time frame: " +  formatDate(dateclockend, PATTERN_SECONDS));
 				
 				// With a stop at 10:00:00 and a difference of 30000, the limit is 10:00:30, and a
 				// score at exactly 10:00:30 still passes because the test is <=.
@@ -243,11 +260,9 @@
 		
 		boolean isafter = true;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		try {
-			Date datetime1 = sdf.parse(time1);
-			Date datetime2 = sdf.parse(time2);
+			Date datetime1 = parseTimestamp(time1);
+			Date datetime2 = parseTimestamp(time2);
 			
 			datetime2.setTime(datetime2.getTime()+5000); // add 5 seconds
 
